A booking screen can take the route line off the map only by clearing it. To bring the line back, the screen must keep the coordinates itself and draw them again. Let callers hide the current path temporarily and show it again without supplying coordinates.

Path updates that arrive while the path is hidden must not reach the map, but showing it again must use the newest coordinates. Drawing a path always makes it visible, and clearing it leaves nothing to show. Plugging in a different implementation must not carry the old path over. Existing calls must behave as they do today.

`Platform` forwards `drawPath`, `updatePath` and `clearPath` straight to the `IPlatform` it holds, and by its own header comment it keeps nothing besides that reference. Once `clearPath` has run, nothing in this class knows which coordinates were on the map. A screen that wants the line gone for a moment therefore has to store the list itself and pass it to `drawPath` again later. It also has to catch any updates that arrive in between.

Both operations can be built from calls that `IPlatform` already has: hiding is `clearPath` on the implementation, and showing is `drawPath` with remembered coordinates. Adding new members to the interface would force every implementation to change for something none of them needs to do differently. `Platform` is also the object that callers hold, so the memory belongs here. Two private fields are enough: `lastPath` for the coordinates and `pathHidden` for the state.

The interesting case is `updatePath` while the path is hidden. If I kept forwarding it, the implementation would probably put the line back on the map, which defeats hiding. If I dropped it, showing would bring back an outdated route. So the new coordinates are remembered in both states, and the call is forwarded only while the path is not hidden. This assumes that `updatePath` receives the complete path rather than a piece to append. The matching `ArrayList<Place>` parameter suggests so, but it still has to be checked against the implementations.

Take a path of three places A, B and C. A caller draws it, wants it hidden, and then receives an update with B and C. Today the caller uses `clearPath`, and the following `updatePath` goes directly to the implementation with B and C, whatever the caller intended. With the change, `hidePath` calls `clearPath` on the implementation, the update only replaces `lastPath`, and `showPath` calls `drawPath` with B and C. If no update arrives, `showPath` draws A, B and C.

I store a copy instead of the caller's list. With only the reference, a caller that empties or refills its list after drawing would change what `showPath` restores. The implementation still receives the caller's own list from `drawPath` and `updatePath`, so forwarding is unaffected. The price is one list copy per draw or update, which is small for a route. The comment on `zoomPath` says that `Platform` never copies the list, so I narrow it to that method, where it stays true.

The remaining transitions should be predictable. `drawPath` always forwards and resets `pathHidden`, because a caller asking for a drawn path expects to see it. `clearPath` always forwards too and forgets the path, so a later `showPath` does nothing. Hiding twice, hiding with no remembered path, or showing a path that is already visible makes no call on the implementation.

The class comment promises that calls already made are not replayed after `platform` is reassigned. Keeping `lastPath` across a reassignment would break that promise, since `showPath` could draw the old route on the new implementation. I therefore move the property into the class body with a setter that forgets the path when a different instance is assigned. Assigning the same instance again keeps the path, because it is still the same map. The constructor parameter keeps its name and type, so screens that build `Platform` around their map fragment compile as before, and `platform` stays readable and assignable.

A test with a recording `IPlatform` should pin down the sequence above, including that no `updatePath` reaches the implementation while the path is hidden. It should also check that emptying the caller's list after drawing does not affect `showPath`, and that `showPath` makes no call after `clearPath` or after switching implementation. Finally, a run that never hides the path should show `drawPath`, `updatePath` and `clearPath` each forwarded exactly once per call, with the caller's own list where there is one.

@@ -1,7 +1,8 @@
 /*
- * Passes every map call unchanged to the IPlatform it currently holds, so callers use one class
- * whichever implementation is plugged in. It keeps no state besides that reference. It adds no
- * checks or ordering of its own, so any required call order is up to the implementation.
+ * Passes map calls unchanged to the IPlatform it currently holds, so callers use one class
+ * whichever implementation is plugged in. Besides that reference it keeps only the last path and
+ * whether that path is hidden, and it holds back path updates while the path is hidden. It adds no
+ * ordering of its own, so any required call order is up to the implementation.
  */
 package com.galvedex.ryde.v5.kotlin.pages.MapFragment.booking
 
@@ -17,9 +18,20 @@
 
 /**
  * Because platform is a var, reassigning it sends all later calls to the new implementation, while
- * calls already made are not replayed on it.
+ * calls already made are not replayed on it. A path remembered for showPath is forgotten then too.
  */
-class Platform(var platform: IPlatform) {
+class Platform(platform: IPlatform) {
+    var platform: IPlatform = platform
+        set(value) {
+            if (value !== field) {
+                forgetPath()
+            }
+            field = value
+        }
+
+    private var lastPath: ArrayList<Place>? = null
+    private var pathHidden = false
+
     fun setMap(
         mapViewBundle: Bundle?, activity: Activity,
         callback: OnBookingMapCallback<Any>
@@ -88,18 +100,51 @@
     }
 
     /**
-     * The same list reference is passed on, and Platform never copies it.
+     * The same list reference is passed on, and zoomPath keeps no copy of it.
      */
     fun zoomPath(coordinates: ArrayList<Place>) {
         platform.zoomPath(coordinates)
     }
     fun drawPath(coordinates: ArrayList<Place>) {
         platform.drawPath(coordinates)
+        lastPath = ArrayList(coordinates)
+        pathHidden = false
     }
+    /**
+     * While the path is hidden, the coordinates are only remembered for the next showPath.
+     */
     fun updatePath(coordinates: ArrayList<Place>){
-        platform.updatePath(coordinates)
+        if (!pathHidden) {
+            platform.updatePath(coordinates)
+        }
+        lastPath = ArrayList(coordinates)
     }
     fun clearPath(){
         platform.clearPath()
+        forgetPath()
+    }
+
+    /**
+     * Takes the path off the map but remembers it, so showPath can bring it back.
+     */
+    fun hidePath() {
+        if (lastPath == null || pathHidden) return
+        platform.clearPath()
+        pathHidden = true
+    }
+
+    /**
+     * Draws the hidden path again with its latest coordinates. Does nothing if no path is hidden.
+     */
+    fun showPath() {
+        val path = lastPath ?: return
+        if (!pathHidden) return
+        platform.drawPath(path)
+        pathHidden = false
+    }
+
+    private fun forgetPath() {
+        lastPath = null
+        pathHidden = false
     }
 }
